The stacked-squad test can pass without proving anything. It only checks that the first row after back uses colour `dd`. If team 4 also used `dd`, or if back left the wrong squad showing with the same colour, it would still pass. It never checks that the name and size of team 1's squad come back either.

Separately, a missing squad, an empty row list or no started activity fails as a bare NullPointerException rather than a clear assertion. The checks should fail with a message and pin down what they claim.

Nothing covers popping both stacked squads back to the button screen.

The test class drives `IplTeamActivity` through its team buttons. `openTeam` clicks a child of `R.id.layout`, idles the main looper for a second and returns whatever `findViewById(R.id.recycler)` gives. Its own comment says that value is null when no squad is shown. None of the callers check for that. They go straight on to `getAdapter()` or `getChildAt(0)`. So a button that opens nothing ends the test with a NullPointerException deep in the test body, and nothing in the failure says which button was pressed.

The weakest test is `backFromASecondTeamShowsTheFirstInItsOwnColours`. It opens team 1, then team 4, presses back and compares the first row's `maintype` background with `R.color.dd`. That single equality is its whole claim. It holds whenever the visible first row happens to be `dd`, and nothing establishes that team 4's rows are not `dd` as well.

Take the case where both teams share that colour. Today the test passes even if back did nothing and team 4 is still on screen. The test also never looks at the header or the item count after back. A pop that restored the right colour but left team 4's name in the toolbar, or team 4's adapter in the list, would go unnoticed. The comment promises that "the team 1 squad returns", but no line checks that.

I want the test to capture team 1's identity while it is shown: the header text, the adapter's item count, and confirmation that its first row really is `dd`. After opening team 4 it should assert that team 4's first row is not `dd`. That turns the final colour check into something that can tell the two squads apart. If that precondition fails, the test fails loudly instead of passing vacuously.

After back, the test asserts the squad is present. It then checks that the header equals the captured team 1 header, that the item count equals team 1's count, and that the first row is again `dd`. I compare with captured values rather than hard-coding team 1's name or size. The file only knows Chennai's name and its 25 players, and index 1 is a different team. Capturing keeps the test tied to what the activity itself shows.

Reading the first row's colour now happens three times. That is reason enough for a small helper that takes the list, asserts `getChildAt(0)` exists, and returns the `ColorDrawable` colour. It reuses exactly the cast and `findViewById(R.id.maintype)` chain the test already uses, so no new assumption about the row layout enters.

For `openTeam` itself, I assert the list is non-null after idling, with a message naming the button index, and then return it. Every caller today expects a squad, so none of them loses a case by this. The comment about null becomes false, so it has to change to say the press fails there instead.

In `playerTapOpensTheProfile`, two more places can blow up without explanation. `squad.getChildAt(0)` can be null if the list laid out no rows. `getNextStartedActivity()` returns null when the tap started nothing, and `opened.getComponent()` then throws. Both get an `assertNotNull` with a short message. The intent check is the test's whole point, so "no activity started by the tap" is a far better failure than an NPE.

The stacked case also lacks its natural companion: a second back should pop team 1 as well. The first test already shows what the button screen looks like, with header "Team" and `findViewById(R.id.recycler)` returning null. A new test opens 1 then 4, presses back twice with the looper idled after each, and asserts exactly those two things. That pins down that the back stack holds one entry per opened squad, not just the most recent one.

As for imports, `assertNotNull` and `assertNotEquals` come from `org.junit.Assert`, next to the existing `assertEquals`. JUnit 4's `assertNotEquals(long, long)` accepts the two ints by widening, just as `assertEquals` already does here. Consider an example where team 4 also used `dd`. Today the stacked test passes. Afterwards it fails at the `assertNotEquals` before back. In the normal case, with distinct colours and a correct pop, every new assertion holds and the old colour check still runs unchanged at the end. No existing check is loosened or dropped.

@@ -7,6 +7,8 @@
 package com.example.sakhi.live_scoure.activity.IPLData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,8 +47,20 @@
         ((ViewGroup) activity.findViewById(R.id.layout)).getChildAt(index).performClick();
         // lets the fragment in and the list lay out its rows
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Read from the activity after idling; it is null when no squad is shown.
-        return (RecyclerView) activity.findViewById(R.id.recycler);
+        // Read from the activity after idling; a press that shows no squad fails here rather
+        // than as a NullPointerException later in the test.
+        RecyclerView squad = (RecyclerView) activity.findViewById(R.id.recycler);
+        assertNotNull("no squad shown for team button " + index, squad);
+        return squad;
+    }
+
+    /**
+     * Returns the background colour of the first laid-out row of squad.
+     */
+    private static int firstRowColour(RecyclerView squad) {
+        View first = squad.getChildAt(0);
+        assertNotNull("squad list has no laid-out rows", first);
+        return ((ColorDrawable) first.findViewById(R.id.maintype).getBackground()).getColor();
     }
 
     private static String header(IplTeamActivity activity) {
@@ -74,16 +88,38 @@
     @Test
     public void backFromASecondTeamShowsTheFirstInItsOwnColours() {
         IplTeamActivity activity = Robolectric.buildActivity(IplTeamActivity.class).setup().get();
+        int dd = activity.getResources().getColor(R.color.dd);
         // Opens team 1 and then team 4, so two squads are stacked.
+        RecyclerView first = openTeam(activity, 1);
+        String firstHeader = header(activity);
+        int firstCount = first.getAdapter().getItemCount();
+        assertEquals(dd, firstRowColour(first));
+        RecyclerView second = openTeam(activity, 4);
+        // Team 4 must show other colours, or the check after back cannot tell the squads apart.
+        assertNotEquals(dd, firstRowColour(second));
+        activity.onBackPressed();
+        // After back, the team 1 squad returns with its own name, size and colour resource dd
+        // rather than those of team 4, shown last.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        RecyclerView squad = (RecyclerView) activity.findViewById(R.id.recycler);
+        assertNotNull("no squad shown after back", squad);
+        assertEquals(firstHeader, header(activity));
+        assertEquals(firstCount, squad.getAdapter().getItemCount());
+        assertEquals(dd, firstRowColour(squad));
+    }
+
+    @Test
+    public void backTwiceFromTwoStackedSquadsReturnsToTeam() {
+        IplTeamActivity activity = Robolectric.buildActivity(IplTeamActivity.class).setup().get();
         openTeam(activity, 1);
         openTeam(activity, 4);
         activity.onBackPressed();
-        // After back, the team 1 squad returns, and its first row must use the colour resource dd
-        // rather than the colours of team 4, shown last.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        RecyclerView squad = (RecyclerView) activity.findViewById(R.id.recycler);
-        int background = ((ColorDrawable) squad.getChildAt(0).findViewById(R.id.maintype).getBackground()).getColor();
-        assertEquals(activity.getResources().getColor(R.color.dd), background);
+        activity.onBackPressed();
+        // The second back pops the team 1 squad too, leaving the button screen.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Team", header(activity));
+        assertEquals(null, activity.findViewById(R.id.recycler));
     }
 
     @Test
@@ -91,6 +127,7 @@
         IplTeamActivity activity = Robolectric.buildActivity(IplTeamActivity.class).setup().get();
         RecyclerView squad = openChennai(activity);
         View first = squad.getChildAt(0);
+        assertNotNull("squad list has no laid-out rows", first);
         long now = SystemClock.uptimeMillis();
         // Touches 5 px inside the first row's top-left corner, with down and up 50 ms apart, so
         // the list takes it as a tap on that row.
@@ -100,6 +137,7 @@
         squad.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started by the tap", opened);
         assertEquals(ActivityPlayerInfo.class.getName(), opened.getComponent().getClassName());
         // The first Chennai row carries player id '265' and the full name as the title.
         assertEquals("265", opened.getStringExtra("id"));
